A panel that has to stay readable, such as a live status view, has no way to keep the phone's display lit. The existing screenAlwaysOn call holds only a partial wake lock, so the processor keeps running while the screen still goes dark.

JavaScript should be able to call keepScreenOn with a map holding an optional "enable" (on when absent) and an optional "duration" in seconds (no limit when absent or not positive), and isScreenKeptOn with a callback that receives a boolean. The request must follow the activity in front and end when the host is destroyed. screenAlwaysOn must keep behaving as it does.

The name screenAlwaysOn promises more than the method delivers. Its body fetches the presenter, returns if there is none, and hands the boolean to cpuAlwaysOn. The comment beside that call says true acquires and false releases a partial wake lock. On Android a partial wake lock keeps the processor running and says nothing about the display, so the screen still dims and goes dark on the user's normal timeout.

The tempting fix is to make screenAlwaysOn live up to its name. I don't want that. Some panels probably call it precisely to keep work running with the screen dark, and lighting the display for them would cost battery they never asked to spend. A separate call leaves their result alone, and a short comment in screenAlwaysOn can point readers to the right one.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over another kind of wake lock. The screen-level wake locks are deprecated, and a lock has to be balanced by hand across every pause. The flag belongs to a window and only matters while that window is visible, so when the user leaves the app the normal timeout applies again without any work from us. That is why onHostPause can stay empty.

The call takes a map because both settings are optional and a map can grow later without breaking JavaScript callers. A missing "enable" counts as true, since keepScreenOn with only a duration plainly means on. A missing, zero or negative "duration" means no time limit. Seconds are the natural unit for a panel author, and fractions work because the value is read as a double before it is turned into milliseconds.

Three inputs make this concrete. With screenAlwaysOn(true), the present code calls cpuAlwaysOn(true) and touches no window, and that stays so. With keepScreenOn({duration: 90}), enable resolves to true, the current window gets the flag, and a timeout is posted for 90000 milliseconds. With keepScreenOn({enable: false}), any pending timeout is removed and the flag comes off at once. Neither of the last two has an equivalent in the module today.

Threading needs care. Bridge methods normally run on the native modules thread, while window attributes must be changed on the UI thread. I read the two settings from the map first and then post the rest to the UI queue. The flag state, the timeout and the lifecycle callbacks then all meet on one thread, so the fields need neither locks nor volatile. isScreenKeptOn posts to the same queue, so a query made right after a request sees that request applied.

A repeated request replaces the earlier one. The pending timeout is removed before a new one is considered, so asking for 60 seconds and then for no limit does not leave the old timer to switch the screen off. If there is no activity, or it is finishing, a request to turn on is ignored and whatever was in force stays in force. A request to turn off is honoured even then, because the flag may sit on a window that is no longer the current one.

The activity in front can change while a request is active. If a second React activity opens, its window does not carry the flag and the screen would go dark there. This is why onHostResume stops being empty: when a request is active, it hands the current activity to the same helper the bridge call uses. That helper takes the flag off the earlier window and puts it on the new one. Coming back to the first activity moves it back the same way.

Ownership of the flag is the subtle part. An activity may have set the keep-screen-on flag on its own window for its own reasons, and clearing it when a panel's request ends would be wrong. So the helper looks at the window's attributes first and records the activity only if it added the flag itself. The consequence is that whether a request is active and which window we changed are two different facts, hence two fields. isScreenKeptOn answers from the first, because the panel asks about its own request.

For release I follow the presenter's lifetime. onHostDestroy already drops the presenter, and it should end the screen request there too, before the presenter check, because a panel may never have created a presenter. That also lets go of the activity reference and removes the pending timeout, so the handler does not keep the module alive on behalf of a dead host.

There is one more way for the module to go away: the bridge can be torn down while the activity lives on, as a JavaScript reload probably does. The flag would then stay on the window, and a fresh module would take it for the activity's own and refuse to clear it. So I also end the request in onCatalystInstanceDestroy. That callback does not arrive on the UI thread, and the React queues may be shutting down, so I post through the module's own main-looper handler rather than the React context.

The new methods are not part of the spec interface the class implements, so they carry only the ReactMethod annotation and no Override. React Native finds exported methods by that annotation, so the interface should not need to change for JavaScript to reach them. If the project keeps a typed JavaScript declaration of this module, it has to learn the two names separately; that still has to be checked.

The time limit has one property worth knowing. Handler delays count uptime, which stands still in deep sleep. While the flagged window is in front the display is on and the device is awake, so the limit matches real time there. If the user leaves and the phone sleeps, the limit may end later than the clock suggests, but the flag has no effect on a window that isn't showing. I accept that rather than bring in an alarm.

A test should pin down that an enabled request sets the flag on the current window and that disabling it clears it. It should cover a short duration ending the request by itself, and a second request without a duration cancelling the first one's timer. It should check that resuming with another activity moves the flag, that a window which already had the flag keeps it after the request ends, and that destroying the host makes the query answer false. A last case should confirm that screenAlwaysOn still reaches only the presenter.

@@ -19,10 +19,14 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -132,6 +136,27 @@
     public TYRCTPublicPresenter mPresenter;
 
     /**
+     * True from an accepted keepScreenOn request until it is switched off, runs out or the host is
+     * destroyed. Like mScreenOnActivity, it is touched only on the UI thread.
+     */
+    private boolean mScreenOnWanted;
+
+    /**
+     * The activity whose window was given the keep-screen-on flag from here, or null. A window
+     * that already had the flag is not recorded, so its flag is never cleared from here.
+     */
+    private Activity mScreenOnActivity;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenOn();
+        }
+    };
+
+    /**
      * These spec methods are left empty here, so the calls have no effect unless a subclass
      * overrides them.
      */
@@ -207,11 +232,59 @@
     @ReactMethod
     @Override
     public void screenAlwaysOn(boolean params) {
+        // Despite the name this keeps only the CPU running; keepScreenOn keeps the display lit.
         if (getPresenter() == null) {
             return;
         }
         // true acquires and false releases the presenter's partial wake lock.
         getPresenter().cpuAlwaysOn(params);
+    }
+
+    /**
+     * Keeps the display lit while the current activity is in front. "enable" defaults to true;
+     * "duration" is in seconds, and without a positive value the request has no time limit.
+     */
+    @ReactMethod
+    public void keepScreenOn(final ReadableMap params) {
+        final boolean enable = !params.hasKey("enable") || params.getBoolean("enable");
+        final double duration = params.hasKey("duration") ? params.getDouble("duration") : 0;
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // Switching off works without a current activity, since the flag may be on the
+                // window of an earlier one.
+                if (!enable) {
+                    stopScreenOn();
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A new request replaces the time limit of the previous one.
+                mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+                mScreenOnWanted = true;
+                applyScreenOn(activity);
+                if (duration > 0) {
+                    mScreenOnHandler.postDelayed(mScreenOnTimeout, (long) (duration * 1000));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells JS whether a keepScreenOn request is still active, as it can end without a call from
+     * JS.
+     */
+    @ReactMethod
+    public void isScreenKeptOn(final Callback callback) {
+        // Posted to the same UI queue as keepScreenOn, so a query sees the requests made before it.
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(mScreenOnWanted);
+            }
+        });
     }
 
     @ReactMethod
@@ -574,6 +647,38 @@
     }
 
     /**
+     * Moves the keep-screen-on flag to the window of the given activity. Call on the UI thread.
+     */
+    private void applyScreenOn(Activity activity) {
+        if (activity == null || activity == mScreenOnActivity) {
+            return;
+        }
+        clearScreenOnFlag();
+        Window window = activity.getWindow();
+        // A flag that is already there belongs to the activity itself and is left to it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenOnActivity = activity;
+        }
+    }
+
+    private void clearScreenOnFlag() {
+        if (mScreenOnActivity != null) {
+            mScreenOnActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenOnActivity = null;
+        }
+    }
+
+    /**
+     * Ends the keepScreenOn request together with its time limit. Call on the UI thread.
+     */
+    private void stopScreenOn() {
+        mScreenOnWanted = false;
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        clearScreenOnFlag();
+    }
+
+    /**
      * Called first by getMobileInfoInner to add subclass entries before the fixed keys.
      */
     public abstract void getMobileBaseInfo(Map<String, Object> map);
@@ -590,11 +695,14 @@
     }
 
     /**
-     * Resume and pause are not handled; only destroy releases resources.
+     * Resume only carries an active keepScreenOn request over to the activity now in front. Pause
+     * is not handled, because the flag has no effect on a window that is not visible.
      */
     @Override
     public void onHostResume() {
-
+        if (mScreenOnWanted) {
+            applyScreenOn(getCurrentActivity());
+        }
     }
 
     @Override
@@ -603,7 +711,22 @@
     }
 
     @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The activity can outlive the bridge, and its window must not keep a flag that no module
+        // would clear. This is not called on the UI thread, hence the post.
+        mScreenOnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopScreenOn();
+            }
+        });
+    }
+
+    @Override
     public void onHostDestroy() {
+        // Independent of the presenter, which may never have been created.
+        stopScreenOn();
         // Unregisters the battery receiver, releases the wake lock and leaves the event bus.
         // Nulling the field lets the next getPresenter build a presenter for a new activity.
         if (mPresenter != null) {
